Setting up the commands in the Gantt plan chart form is far too repetitive. Almost every command spells out the same resource prefix three times for its text, tooltip and access key, then needs a separate statement to make it available for shortcuts. The show-completions command is even written out in full in two places. A mistyped key or a forgotten registration is easy to miss in that noise. Please reduce this so each command states only what is particular to it. Ids, labels, icons, aliases, shortcuts and the set of commands reachable by shortcut must all stay exactly as they are.

The constructor builds its commands one after another, and nearly all of them have the same shape. Each passes an id, a target object, a method name, a one-element text array, an icon, a tooltip and an access key to the Command constructor. The text, tooltip and access key always come from getFramework().getResource with one common prefix and the suffixes .text, .tooltip and .accesskey. What really differs between two commands is five values, yet nearly every one takes three or four wrapped lines, and the wrapping does not fall in the same place throughout.

The second repeated part is registration. After almost every construction there is an m_clientCommands.put that names the constant twice, once for getId() and once as the value. Nothing ties that statement to the construction above it. A new command added without it would still compile and would simply be missing from the shortcut lookup, and a copied line with one name left unchanged would file the wrong command under an id. I see no such mistake in the present lines, but the layout invites one.

The third repetition is the show-completions command. It is built in the constructor with the panel as target and again in setShowCompletions with callobject as target, when the field is still null. Both places give the id show.compl, the method onToggleShowCompletions, a null icon, the same three resource keys and setType(2). Only the target differs, so a change to one copy can easily leave the other behind.

I want one private method that builds a command from an id, a target, a method name, a resource prefix and an icon. It appends the three suffixes itself, so the prefix is written once per command. A second small private method stores a command under its own id and returns it, which lets the constructor wrap construction and registration in a single assignment. A third builds the show-completions command for a given target.

I considered folding registration into the building method, since that would make most assignments shorter still. The help command argues against it: the comment above it says that it is not put into m_clientCommands and that getClientCommand returns null for help.current. The early command in setShowCompletions is not registered today either. With two separate methods, help and the early command use only the building one, and whether a command is registered can be read directly at the assignment. A boolean parameter would do the same job but would read worse at each call.

A table of command descriptions walked in a loop is another possibility. I reject it because the commands live in separate public fields and several need individual follow-up, such as the file.print alias on print, the DELETE shortcut on delete and the extra shortcut resource on help. A loop would need special cases for those, or some way of assigning the fields, and would end up harder to follow than a list of plain assignments.

The prefix cannot be derived from the field name or the id. Print uses CMD_FILE_PRINT, close uses CMD_FILE_CLOSE and help uses HELP_CURRENTSESSION, while the zoom commands use prefixes equal to their field names. So the prefix stays an explicit argument. The target must stay explicit too: close goes to m_four4GLSessionHandler and help goes to the framework, whereas the others here go to the panel. I type it as Object, which setShowCompletions already passes to the same constructor.

Icons need some care because three different kinds of value are in use. Export, print preview, close and help pass an empty string, show-completions passes null, and the rest pass the result of getIconString. I don't know from these lines whether Command treats an empty string and null alike, so the building method hands the value on untouched and every call keeps what it passes now.

Take zoom in as an example. The present lines ask for CMD_ZOOMIN.text, CMD_ZOOMIN.tooltip and CMD_ZOOMIN.accesskey, build a command with id zoom.in bound to onZoomIn on the panel with the zoom_in.png icon, and put it in the map under zoom.in. With the new lines the prefix CMD_ZOOMIN is passed once, the same three keys come out of the concatenation, and the same entry lands in the map under zoom.in.

Print shows the less regular case. Today its id is print, its keys are CMD_FILE_PRINT.text, CMD_FILE_PRINT.tooltip and CMD_FILE_PRINT.accesskey, its alias is set to file.print, and only then is it stored under print. Afterwards the keys, id and alias are identical, but it is stored just before the alias is set. The map holds the same object, so the alias is seen through it all the same. Delete is already registered before its edit.delete alias is set, so this order is in use here today; I take it that setAlias leaves the id alone, which the two separate names suggest.

Timing matters for show-completions. The comment in setShowCompletions says it covers a call made before the constructor has created the command, so the shared method may run on a partly constructed form. It uses only getFramework(), exactly as the present code at that spot does, and touches neither the panel field nor the map. The null check stays, the early command still targets callobject, and the constructor still replaces it later with the one bound to the panel.

Some comments have to move with the code. The remark that export passes an empty icon string belongs beside the assignment that now also registers it. The remark about the null icon and type 2 belongs on the method that does this, while the constructor keeps the note that setShowCompletions selects or unselects that instance. The help comment remains true as it stands and needs no change.

For callers nothing should be noticeable. Backend creates the form through its constructor, and PlanChartHandler works with the form as an object; the constructor signature, the public command fields and setShowCompletions all keep their shape. The three new methods are private. Their names must not clash with something inherited from ERPForm, which the compiler would probably reject; I choose specific names for that reason, and it still has to be checked with a build.

A test is worthwhile mainly as a guard on the equivalence. With a framework stub that returns the requested key, it should pin the text, tooltip and access key of each command, including the irregular prefixes for print, close and help. It should check that every registered id, from export to show.compl, looks up the very instance held in the public field, and that help.current still gives null. One more case should call setShowCompletions while the field is null and confirm that the resulting command has id show.compl and targets the object passed in.

@@ -116,91 +116,55 @@
 		m_ganttPanel.addChartSelectionListener(this);
 
 		// initialize commands
-		CMD_EXPORT = new Command("export", m_ganttPanel, "onExport", new String[] { getFramework().getResource(
-				"CMD_EXPORT.text") }, "", getFramework().getResource("CMD_EXPORT.tooltip"), getFramework()
-				.getResource("CMD_EXPORT.accesskey"));
-
-		// Each command is stored under its id so getClientCommand can find it for shortcut
-		// handling; export passes an empty icon string instead of a getIconString path.
-		m_clientCommands.put(CMD_EXPORT.getId(), CMD_EXPORT);
-
-		CMD_PRINT = new Command("print", m_ganttPanel, "onPrint", new String[] { getFramework().getResource(
-				"CMD_FILE_PRINT.text") }, getIconString(backend,"print.png"), getFramework().getResource("CMD_FILE_PRINT.tooltip"), getFramework()
-				.getResource("CMD_FILE_PRINT.accesskey"));
+		// Registered commands are stored under their id so getClientCommand can find them for
+		// shortcut handling; export passes an empty icon string instead of a getIconString path.
+		CMD_EXPORT = registerClientCommand(createResourceCommand("export", m_ganttPanel, "onExport",
+				"CMD_EXPORT", ""));
+
+		CMD_PRINT = registerClientCommand(createResourceCommand("print", m_ganttPanel, "onPrint",
+				"CMD_FILE_PRINT", getIconString(backend, "print.png")));
 
 		CMD_PRINT.setAlias("file.print");
 
-		m_clientCommands.put(CMD_PRINT.getId(), CMD_PRINT);
-
-		CMD_PRINTPREVIEW = new Command("print.preview", m_ganttPanel, "onPrintPreview", new String[] { getFramework()
-				.getResource("CMD_PRINTPREVIEW.text") }, "", getFramework().getResource("CMD_PRINTPREVIEW.tooltip"),
-				getFramework().getResource("CMD_PRINTPREVIEW.accesskey"));
-
-		m_clientCommands.put(CMD_PRINTPREVIEW.getId(), CMD_PRINTPREVIEW);
+		CMD_PRINTPREVIEW = registerClientCommand(createResourceCommand("print.preview", m_ganttPanel,
+				"onPrintPreview", "CMD_PRINTPREVIEW", ""));
 
 		// Close is bound to onClose of m_four4GLSessionHandler rather than to the panel; when that
 		// handler is a PlanChartHandler, onClose either closes locally or sends file.close to the
 		// backend.
-		CMD_CLOSE = new Command("close", m_four4GLSessionHandler, "onClose",
-				new String[] { getFramework().getResource("CMD_FILE_CLOSE.text") }, "", getFramework().getResource(
-						"CMD_FILE_CLOSE.tooltip"), getFramework().getResource("CMD_FILE_CLOSE.accesskey"));
-
-		m_clientCommands.put(CMD_CLOSE.getId(), CMD_CLOSE);
-
-		CMD_ZOOMIN = new Command("zoom.in", m_ganttPanel, "onZoomIn", new String[] { getFramework().getResource(
-				"CMD_ZOOMIN.text") }, getIconString(backend, "zoom_in.png"), getFramework().getResource("CMD_ZOOMIN.tooltip"), getFramework()
-				.getResource("CMD_ZOOMIN.accesskey"));
-
-		m_clientCommands.put(CMD_ZOOMIN.getId(), CMD_ZOOMIN);
-
-		CMD_ZOOMOUT = new Command("zoom.out", m_ganttPanel, "onZoomOut", new String[] { getFramework().getResource(
-				"CMD_ZOOMOUT.text") }, getIconString(backend,"zoom_out.png"), getFramework().getResource("CMD_ZOOMOUT.tooltip"), getFramework()
-				.getResource("CMD_ZOOMOUT.accesskey"));
-
-		m_clientCommands.put(CMD_ZOOMOUT.getId(), CMD_ZOOMOUT);
-
-		CMD_ZOOMTOFIT = new Command("zoom.to.fit", m_ganttPanel, "onZoomToFit", new String[] { getFramework()
-				.getResource("CMD_ZOOMTOFIT.text") }, getIconString(backend,"fit_window.png"), getFramework().getResource(
-				"CMD_ZOOMTOFIT.tooltip"), getFramework().getResource("CMD_ZOOMTOFIT.accesskey"));
-
-		m_clientCommands.put(CMD_ZOOMTOFIT.getId(), CMD_ZOOMTOFIT);
-
-		CMD_DELETE_OBJECT = new Command("delete", m_ganttPanel, "onDelete", new String[] { getFramework().getResource(
-				"CMD_DELETE_OBJECT.text") }, getIconString(backend, "delete.png"), getFramework().getResource(
-				"CMD_DELETE_OBJECT.tooltip"), getFramework().getResource("CMD_DELETE_OBJECT.accesskey"));
-
-		m_clientCommands.put(CMD_DELETE_OBJECT.getId(), CMD_DELETE_OBJECT);
+		CMD_CLOSE = registerClientCommand(createResourceCommand("close", m_four4GLSessionHandler, "onClose",
+				"CMD_FILE_CLOSE", ""));
+
+		CMD_ZOOMIN = registerClientCommand(createResourceCommand("zoom.in", m_ganttPanel, "onZoomIn",
+				"CMD_ZOOMIN", getIconString(backend, "zoom_in.png")));
+
+		CMD_ZOOMOUT = registerClientCommand(createResourceCommand("zoom.out", m_ganttPanel, "onZoomOut",
+				"CMD_ZOOMOUT", getIconString(backend, "zoom_out.png")));
+
+		CMD_ZOOMTOFIT = registerClientCommand(createResourceCommand("zoom.to.fit", m_ganttPanel, "onZoomToFit",
+				"CMD_ZOOMTOFIT", getIconString(backend, "fit_window.png")));
+
+		CMD_DELETE_OBJECT = registerClientCommand(createResourceCommand("delete", m_ganttPanel, "onDelete",
+				"CMD_DELETE_OBJECT", getIconString(backend, "delete.png")));
 
 		// Delete gets the DELETE key as its shortcut and edit.delete as an alias; it is placed
 		// only in the toolbar, not in the menu tree built by getMenu.
 		CMD_DELETE_OBJECT.setShortcut("DELETE");
 		CMD_DELETE_OBJECT.setAlias("edit.delete");
 
-		CMD_EXPANDALL = new Command("expand.all", m_ganttPanel, "onExpandAll", new String[] { getFramework()
-				.getResource("CMD_EXPANDALL.text") }, getIconString(backend, "expand_all.png"), getFramework().getResource(
-				"CMD_EXPANDALL.tooltip"), getFramework().getResource("CMD_EXPANDALL.accesskey"));
-
-		m_clientCommands.put(CMD_EXPANDALL.getId(), CMD_EXPANDALL);
-		
-		CMD_COLLAPSEALL = new Command("collapse.all", m_ganttPanel, "onCollapseAll",
-				new String[] { getFramework().getResource("CMD_COLLAPSEALL.text") }, getIconString(backend, "collapse_all.png"),
-				getFramework().getResource("CMD_COLLAPSEALL.tooltip"), getFramework().getResource(
-				"CMD_COLLAPSEALL.accesskey"));
-		
-		m_clientCommands.put(CMD_COLLAPSEALL.getId(), CMD_COLLAPSEALL);
+		CMD_EXPANDALL = registerClientCommand(createResourceCommand("expand.all", m_ganttPanel, "onExpandAll",
+				"CMD_EXPANDALL", getIconString(backend, "expand_all.png")));
+
+		CMD_COLLAPSEALL = registerClientCommand(createResourceCommand("collapse.all", m_ganttPanel, "onCollapseAll",
+				"CMD_COLLAPSEALL", getIconString(backend, "collapse_all.png")));
 		
 		// Help targets the framework's onHelp and takes its shortcut from resources; it is not put
 		// into m_clientCommands, so getClientCommand returns null for help.current.
-		CMD_HELP = new Command("help.current", getFramework(), "onHelp",
-				new String[] { getFramework().getResource("HELP_CURRENTSESSION.text") }, "", getFramework().getResource(
-						"HELP_CURRENTSESSION.tooltip"), getFramework().getResource("HELP_CURRENTSESSION.accesskey"));
+		CMD_HELP = createResourceCommand("help.current", getFramework(), "onHelp", "HELP_CURRENTSESSION", "");
 		CMD_HELP.setShortcut(getFramework().getResource("HELP_CURRENTSESSION.shortcut"));
 
-		// Passes null as the icon and is set to type 2; setShowCompletions later selects or
-		// unselects this instance.
-		CMD_SHOWCOMPLETIONS = new Command("show.compl", m_ganttPanel, "onToggleShowCompletions", new String[] { getFramework().getResource("CMD_SHOWCOMPLETIONS.text") }, null, getFramework().getResource("CMD_SHOWCOMPLETIONS.tooltip"), getFramework().getResource("CMD_SHOWCOMPLETIONS.accesskey"));
-		CMD_SHOWCOMPLETIONS.setType(2);
-		m_clientCommands.put(CMD_SHOWCOMPLETIONS.getId(), CMD_SHOWCOMPLETIONS);
+		// setShowCompletions later selects or unselects this instance.
+		CMD_SHOWCOMPLETIONS = registerClientCommand(createShowCompletionsCommand(m_ganttPanel));
 		
 		// Only in the common UI does the form create a data source and hand it to the session
 		// handler.
@@ -231,6 +195,40 @@
 		{
 			return "webtop/client/icons/actions/" + icon;
 		}
+	}
+
+	/**
+	 * Builds a command whose text, tooltip and access key are the framework resources named by
+	 * resourceKey plus .text, .tooltip and .accesskey. The icon is passed on as given, be it a
+	 * path, an empty string or null. The command is not registered for shortcuts here.
+	 */
+	private Command createResourceCommand(String id, Object target, String methodName, String resourceKey, String icon)
+	{
+		return new Command(id, target, methodName,
+				new String[] { getFramework().getResource(resourceKey + ".text") }, icon,
+				getFramework().getResource(resourceKey + ".tooltip"),
+				getFramework().getResource(resourceKey + ".accesskey"));
+	}
+
+	/**
+	 * Stores the command under its id for getClientCommand and returns the same instance.
+	 */
+	private Command registerClientCommand(Command command)
+	{
+		m_clientCommands.put(command.getId(), command);
+		return command;
+	}
+
+	/**
+	 * Builds the show completions command for the given target, with null as the icon and type 2.
+	 * It can be called before the constructor has finished, so it must not rely on m_ganttPanel.
+	 */
+	private Command createShowCompletionsCommand(Object target)
+	{
+		Command command = createResourceCommand("show.compl", target, "onToggleShowCompletions",
+				"CMD_SHOWCOMPLETIONS", null);
+		command.setType(2);
+		return command;
 	}
 
 	public void initialize()
@@ -509,8 +507,7 @@
 		// assignment replaces it.
 		if(CMD_SHOWCOMPLETIONS == null)
 		{
-			CMD_SHOWCOMPLETIONS = new Command("show.compl", callobject, "onToggleShowCompletions", new String[] { getFramework().getResource("CMD_SHOWCOMPLETIONS.text") }, null, getFramework().getResource("CMD_SHOWCOMPLETIONS.tooltip"), getFramework().getResource("CMD_SHOWCOMPLETIONS.accesskey"));
-			CMD_SHOWCOMPLETIONS.setType(2);
+			CMD_SHOWCOMPLETIONS = createShowCompletionsCommand(callobject);
 		}
 		
 		// newValue is unboxed, so it must not be null.
